The class can turn a protocol list into length-prefixed names, but nothing reads such bytes back, so the other side's offered list can't be parsed or matched against ours. The encoder also writes the character count as the length byte while it writes UTF-8 bytes. Any non-ASCII name therefore produces bytes that describe themselves wrongly, and an empty or over-255-byte name is silently mangled. Wanted: decode such a list back into names, rejecting malformed input. Also wanted: pick the first of our protocols the peer also offers. Encoding should reject names a single length byte cannot describe.

Today encodeProtocols walks the names that filterProtocols keeps, which are the protocolName strings of every HttpProtocol except HTTP_1_0. For each name it writes protocol.length() as one byte through Buffer.writeByte and then the name through writeUtf8. The javadoc promises "one length byte followed by its UTF-8 bytes". That holds for ASCII names like "h2", which become 2, 'h', '2'. It does not hold in general, because String.length() counts UTF-16 chars and writeUtf8 emits UTF-8 bytes.

Only the writing half of this format exists. Nothing turns a length-prefixed byte array back into names. Anything that receives the peer's list, such as a server's offer or the answer to our own, has to reimplement the parsing elsewhere. Nothing chooses a protocol from the two lists either. Encoding and decoding belong together, since they describe the same wire layout, and this class already owns the encoding and the HTTP_1_0 filtering rule.

The encoder's weakness matters once a decoder exists, because the decoder trusts the length byte. Take a name made of one character that UTF-8 encodes in two bytes. Under the present lines the length byte is 1 and two bytes follow. A reader would take one byte as the name and then treat the second byte as the next length byte, so everything after it is misread. An empty name is written as a lone 0 byte. A name longer than 255 bytes has its length silently truncated by writeByte, which keeps only the low eight bits. Neither can be read back faithfully.

So the encoder first has to measure the name in UTF-8 bytes. I turn each name into a ByteString with ByteString.encodeUtf8, take its size() as the length, and write the ByteString itself with Buffer.write. That is the same okio library the file already imports, and it avoids encoding twice. When the size is 0 or above 255, I throw IllegalArgumentException with the offending name, since no single length byte describes such a name. For every ASCII name from 1 to 255 characters, the output is byte for byte what it is today. The "h2" example still yields 2, 'h', '2', so existing callers with ordinary protocol names see no difference.

I considered clamping or skipping bad names instead of throwing. Skipping would silently drop a protocol from what we advertise. Clamping would reproduce the corruption. Throwing is the only choice that keeps encode and decode exact inverses. The changed exception behaviour is limited to names that were already being written incorrectly.

The decoder, decodeProtocols, takes a byte array and copies it into a Buffer. It loops while the buffer is not exhausted. Each round reads one length byte masked with 0xFF so that values above 127 count as positive lengths, then reads that many bytes with readUtf8. I keep a running offset of the current length byte so the error messages can point at it. Like most of the other static helpers here, it calls getClass() on its argument, so a null array throws right away.

Two inputs are malformed. A zero length byte is one, because the encoder no longer produces it and an empty protocol name means nothing. A length larger than the bytes that remain is the other, and I check it against source.size() before reading. Both throw IllegalArgumentException. Without the size check, readUtf8 would fail with an EOFException, which is an IOException. That would force a checked exception on a method that otherwise never does I/O, and its message would not say where the input went wrong. An empty array simply yields an empty list, which matches what encodeProtocols returns for a list that keeps nothing.

Worked example. The bytes 2, 'h', '2', 8 followed by the eight bytes of "http/1.1" decode to the two names h2 and http/1.1, in wire order. The offset advances from 0 to 3 and then to 12, which equals the input length, so the loop ends. The bytes 3, 'h', '2' throw at offset 0: the name needs 3 bytes but only 2 remain. Neither case can be handled at all with the present code, because there is no decoder.

The selection helper, selectProtocol, takes our protocol list and the peer's encoded offer. It decodes the offer and walks our own list in order, skipping HTTP_1_0 exactly as filterProtocols does. It returns the first HttpProtocol whose protocolName appears among the offered names, and null when nothing is shared. Our order decides the winner, not the peer's, because our list expresses our preference. The file already treats list order as meaningful when encoding.

I return the HttpProtocol itself rather than the name, because callers will want the constant and not a string to look up again. That is also why I loop over the protocols directly instead of reusing filterProtocols, which only hands back names. The HTTP_1_0 comparison stays a reference comparison, as it is in filterProtocols. A malformed offer propagates the decoder's IllegalArgumentException rather than returning null, so that "no common protocol" and "garbage input" stay distinguishable.

I deliberately avoid any lookup from a name string to an HttpProtocol constant through something like a values() scan. The file never relies on the shape of that type beyond the HTTP_1_0 constant and the protocolName field. Matching on protocolName from our own list needs nothing more.

Comments have to follow. The class header currently lists only turning a protocol list into length-prefixed names. It now also mentions reading them back and picking a shared protocol. The encodeProtocols javadoc keeps its "h2" example but now says that the length byte counts UTF-8 bytes and that empty or over-long names throw. Without that, the comment would describe behaviour the code does not have. The new methods get javadoc in the same style as their neighbours, with a concrete byte example and the exceptions they raise.

Tests should pin down several things. An ASCII list round-trips unchanged. encodeProtocols on a list whose only kept name is "h2" still yields exactly 2, 'h', '2'. A name with a multi-byte character gets a length byte equal to its UTF-8 size and decodes back to the same string. Encoding an empty name, or a 256-byte name, throws. Decoding an empty array gives an empty list. A zero length byte and a truncated final name both throw, with the offset of the bad length byte in the message. A length byte of 200 is read as 200 and not as a negative number.

For selection, tests should check that our order wins when the peer offers both names in the opposite order. They should check that an HTTP_1_0 entry in our list is never chosen even if the peer offers its name, and that a disjoint offer gives null.

@@ -4,7 +4,8 @@
  * AssetFileDescriptor slice, and type 19 builds a loader from Uri to AssetFileDescriptor. The
  * boolean constructor and newInstance both give type 28. Static helpers binary-search a sorted,
  * newline-separated byte list for a dotted name, turn a protocol list into length-prefixed names,
- * and map a TLS version string to its enum.
+ * read such names back and pick the first protocol both sides share, and map a TLS version
+ * string to its enum.
  */
 package unnamed;
 
@@ -172,7 +173,10 @@
 
     /**
      * Each kept name becomes one length byte followed by its UTF-8 bytes, concatenated in list
-     * order. A list whose only kept name is "h2" yields the bytes 2, 'h', '2'.
+     * order. The length byte counts UTF-8 bytes, not characters, so decodeProtocols reads the
+     * result back exactly. A list whose only kept name is "h2" yields the bytes 2, 'h', '2'. A kept
+     * name that is empty or longer than 255 UTF-8 bytes cannot be described by one length byte and
+     * throws IllegalArgumentException.
      */
     public static byte[] encodeProtocols(List protocols) {
         protocols.getClass();
@@ -180,11 +184,43 @@
 
         for (Object item : filterProtocols(protocols)) {
             String protocol = (String) item;
-            result.writeByte(protocol.length());
-            result.writeUtf8(protocol);
-
+            ByteString encoded = ByteString.encodeUtf8(protocol);
+            int length = encoded.size();
+            if (length == 0 || length > 255) {
+                throw new IllegalArgumentException("Protocol name must be 1 to 255 bytes: " + protocol);
+            }
+            result.writeByte(length);
+            result.write(encoded);
         }
         return result.readByteArray();
+    }
+
+    /**
+     * Reverses encodeProtocols: reads one length byte, then that many UTF-8 bytes as a name, until
+     * the input runs out, and returns the names in wire order. The bytes 2, 'h', '2', 8 followed by
+     * "http/1.1" give h2 and http/1.1. A zero length byte, or a length that runs past the end of the
+     * input, throws IllegalArgumentException naming the offset of the bad length byte. An empty
+     * array gives an empty list. encoded.getClass() throws on a null array.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        encoded.getClass();
+        Buffer source = new Buffer();
+        source.write(encoded);
+
+        ArrayList names = new ArrayList<>();
+        int offset = 0;
+        while (!source.exhausted()) {
+            int length = source.readByte() & 0xFF;
+            if (length == 0) {
+                throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+            }
+            if (length > source.size()) {
+                throw new IllegalArgumentException("Protocol name at offset " + offset + " needs " + length + " bytes but only " + source.size() + " remain");
+            }
+            names.add(source.readUtf8(length));
+            offset += 1 + length;
+        }
+        return names;
     }
 
     /**
@@ -227,6 +263,24 @@
         return null;
     }
 
+    /**
+     * Picks the protocol to use with a peer that offered the length-prefixed list in peerOffer.
+     * Our own protocols are tried in their order, skipping HTTP_1_0 as filterProtocols does, and
+     * the first one whose protocolName the peer also lists is returned. Null means the two sides
+     * share no protocol. A malformed offer throws IllegalArgumentException from decodeProtocols.
+     */
+    public static HttpProtocol selectProtocol(List protocols, byte[] peerOffer) {
+        protocols.getClass();
+        ArrayList offered = decodeProtocols(peerOffer);
+        for (Object item : protocols) {
+            HttpProtocol protocol = (HttpProtocol) item;
+            if (protocol != HttpProtocol.HTTP_1_0 && offered.contains(protocol.protocolName)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte byteAt(dg3 data, int n) {
         return data.a(n);
